The PK test covers only the happy path. Its one check on the create form is that start stays disabled while no duration is picked, even though the title and both options are already filled in. Nothing checks that an empty title or a missing second option also blocks start. Nothing checks that the form sends nothing to the server before start is tapped.

I want the form's rules pinned down by their own case:
- which fields must be set before start is allowed,
- that nothing is stored early,
- that a correctly completed form still creates a running three-minute PK.

This keeps a regression in the form's checks from slipping through unnoticed.

The test has one case, hostCreatesStartsAndEndsAPkWhoseResultShowsInTheChat, which runs through the host's whole PK flow. It logs in and starts a life live, then taps more_img and the menu's pk_tv entry and waits for LivePkCenterLifeFragment. It then taps view_root and waits for the form showing 设置PK时长. After that it fills in vote_title_tv, create_option_et1 and create_option_et2, asserts that start_vote_tv is disabled, picks the default duration, asserts that start is enabled, taps it, and checks the server's votes collection. The form is only checked at one moment: three fields filled and no time chosen.

That leaves the form's other rules unchecked. If the title or the second option stopped being required, this test would still pass. The rule that matters for a PK in particular is the second option, because a PK with one side makes no sense. Nothing checks it. There is also no assertion that the PK is absent from the store before start is tapped. The runUntil after the tap would pass just as well if the form had posted the PK earlier, for example when the time was picked.

I want a second case that walks the form one field at a time and asserts the start button's state at each step. Both cases need the same steps to reach the form and the same steps to pick the default time. Copying those lines into a second test would double a block of waits and assertions. So I move the opening of the centre and the create form into one static helper, openCreateForm(main), and the duration pick into chooseDefaultTime(). The first test then calls them.

Inside the helpers the waits and assertions stay exactly as they are:
- "the PK centre opens" with its 10000 ms limit,
- the check for 创建PK,
- the wait for start_vote_tv and 设置PK时长,
- the assertEquals on 3分钟.

The first test loses no checks. Its comment about the default moves up to the call site. I declare both helpers with throws Exception, because the test method already does and I do not want to rely on whether runUntil throws a checked exception.

The new case, startStaysDisabledUntilTheTitleBothOptionsAndATimeAreSet, starts its own life live titled PK规则 and opens the form. It asserts that start is disabled on the empty form. It picks the default time first, so that a wrong pass cannot be explained by the missing duration, and asserts that start is still disabled. Then it adds the title and asserts disabled again. It adds the first option and asserts disabled, which is the case a single-sided PK hits. It adds the second option and asserts enabled.

Then it clears the title and expects start to be disabled again, and restores it and expects enabled. That is a step the first test cannot show: the button must react to fields losing their content, not just gaining it. For an example with the title 甜粽还是咸粽, the first option 甜粽, the second option empty and the time at 3分钟, start must be disabled today and after the change alike. The first test never reaches that state, so today nothing checks it.

Before tapping start, the new case asserts that the store has no PK with its topic. It then waits, with the same 10000 ms limit, for the PK to appear with status 2, type 2 and period_end 3, and for item to contain both 甜粽 and 咸粽. The first test only checks that item contains 狗派. Checking both options here confirms that the second field really reaches the server, which matches the point of the case.

I also add the same assertNull(pk()) to the first test just before it taps start. This sharpens the existing flow without loosening anything: the old runUntil after the tap is still there unchanged. It needs a static import of assertNull next to the other Assert imports.

Both tests share one AppServer, started once in startServer and stopped in stopServer. So the new case must not collide with the first one's data. Store.first looks up by topic, so I give the new case a different topic. I add an overload, pk(String topic), which does the lookup, and keep the existing no-argument pk() as a wrapper that passes 猫派还是狗派. That way any other code that calls PkTest.pk() the way it does today still gets the same object. The javadoc on pk() said it finds "the PK by its topic"; I change that wording, since the no-argument form now names a fixed topic and the overload takes one. Because the topics differ, the assertNull in each case holds whichever test JUnit runs first.

The order of a test run does not otherwise matter. The @After method calls AppRun.close after each case, and each case starts its own live through VoteTest.startLifeLive. The new case leaves its PK running when it ends. That should be harmless: the next case uses a fresh live and looks only at its own topic. The shared helpers probably tolerate a second live on the same server, since VoteTest itself likely runs several cases against it, but that still has to be confirmed when the suite runs together.

One assumption the new case makes is that the form re-evaluates the start button when text changes, not only when the duration dialog closes. The first test's sequence does not show this either way, because there the time is picked last. If the form only rechecks on time selection, then the "title, both options and a time allow start" assertion in the new case will catch exactly that gap, and that is behaviour worth pinning down.

Finally, the file's header comment describes only the single flow. I extend it with one sentence saying that the form's rules are also checked and that nothing is stored before start, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Tests the host's PK flow in a life live: opening the PK centre from the more menu, filling in
  * and starting a PK, ending it, and opening its result from the chat. The test reuses VoteTest's
  * static server and its helpers startLifeLive, on, top, tapText and back, so it stores its own
- * server in VoteTest.server. PKs are checked in the server's votes collection by topic.
+ * server in VoteTest.server. PKs are checked in the server's votes collection by topic. It also
+ * checks the create form on its own: start stays disabled until the title, both options and a
+ * duration are set, and nothing reaches the server before start is tapped.
  */
 package cn.talvavel.seefm.ui.live.fragment;
 
@@ -14,6 +16,7 @@
 import static cn.talvavel.seefm.ui.live.fragment.VoteTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,25 +70,17 @@
         // Logs in as the seed host, starts a life live titled PK夜, and returns once pushing has
         // begun.
         MainActivity main = VoteTest.startLifeLive("PK夜");
-        tap(on(R.id.more_img));
-        // VoteTest.popup waits up to 5 s for the more menu's window and returns its PK entry.
-        tap(VoteTest.popup(main, R.id.pk_tv));
-        assertTrue("the PK centre opens", runUntil(() -> FragmentControl.getInstance().getTopFragment()
-                instanceof LivePkCenterLifeFragment && on(R.id.view_root) != null, 10000));
-        assertTrue(shows(top(), "创建PK"));
-        tap(on(R.id.view_root));
-        assertTrue(runUntil(() -> on(R.id.start_vote_tv) != null && shows(top(), "设置PK时长"), 10000));
+        openCreateForm(main);
         ((EditText) on(R.id.vote_title_tv)).setText("猫派还是狗派");
         ((EditText) on(R.id.create_option_et1)).setText("猫派");
         ((EditText) on(R.id.create_option_et2)).setText("狗派");
         // The start button stays disabled until a duration is chosen, even with the title and both
         // options filled in.
         assertFalse("no time set, no start", on(R.id.start_vote_tv).isEnabled());
-        tap(on(R.id.select_vote_time_rl));
         // Confirming the time dialog without changing it gives the default shown as 3分钟.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("3分钟", ((TextView) on(R.id.vote_time_tv)).getText().toString());
+        chooseDefaultTime();
         assertTrue(on(R.id.start_vote_tv).isEnabled());
+        assertNull("nothing is stored before start", pk());
         tap(on(R.id.start_vote_tv));
         // In the store, status 2 means running, type 2 marks a PK rather than a vote, period_end 3
         // matches the 3分钟 chosen, and the options are in item.
@@ -113,10 +108,72 @@
                 instanceof LiveVoteDetailsFragment && shows(top(), "已结束") && shows(top(), "2. 狗派"), 10000));
     }
 
+    @Test
+    public void startStaysDisabledUntilTheTitleBothOptionsAndATimeAreSet() throws Exception {
+        // Uses its own topic so the shared server's store never mixes it up with the other test's PK.
+        String topic = "甜粽还是咸粽";
+        MainActivity main = VoteTest.startLifeLive("PK规则");
+        openCreateForm(main);
+        assertFalse("an empty form cannot start", on(R.id.start_vote_tv).isEnabled());
+        // The time is chosen first, so every later disabled state is down to the text fields.
+        chooseDefaultTime();
+        assertFalse("a time alone is not enough", on(R.id.start_vote_tv).isEnabled());
+        ((EditText) on(R.id.vote_title_tv)).setText(topic);
+        assertFalse("a title without options is not enough", on(R.id.start_vote_tv).isEnabled());
+        ((EditText) on(R.id.create_option_et1)).setText("甜粽");
+        assertFalse("a PK needs both sides", on(R.id.start_vote_tv).isEnabled());
+        ((EditText) on(R.id.create_option_et2)).setText("咸粽");
+        assertTrue("title, both options and a time allow start", on(R.id.start_vote_tv).isEnabled());
+        // Emptying a field again takes the permission away.
+        ((EditText) on(R.id.vote_title_tv)).setText("");
+        assertFalse("clearing the title disables start", on(R.id.start_vote_tv).isEnabled());
+        ((EditText) on(R.id.vote_title_tv)).setText(topic);
+        assertTrue(on(R.id.start_vote_tv).isEnabled());
+
+        assertNull("nothing is stored before start", pk(topic));
+        tap(on(R.id.start_vote_tv));
+        assertTrue("created and started with both options", runUntil(() -> pk(topic) != null
+                && Store.n(pk(topic), "status") == 2 && Store.n(pk(topic), "type") == 2
+                && Store.n(pk(topic), "period_end") == 3 && Store.s(pk(topic), "item").contains("甜粽")
+                && Store.s(pk(topic), "item").contains("咸粽"), 10000));
+    }
+
     /**
-     * Finds the PK by its topic; returns null until it has been created.
+     * Opens the PK centre from the more menu and then its create form; returns once the form with
+     * its duration row shows.
+     */
+    static void openCreateForm(MainActivity main) throws Exception {
+        tap(on(R.id.more_img));
+        // VoteTest.popup waits up to 5 s for the more menu's window and returns its PK entry.
+        tap(VoteTest.popup(main, R.id.pk_tv));
+        assertTrue("the PK centre opens", runUntil(() -> FragmentControl.getInstance().getTopFragment()
+                instanceof LivePkCenterLifeFragment && on(R.id.view_root) != null, 10000));
+        assertTrue(shows(top(), "创建PK"));
+        tap(on(R.id.view_root));
+        assertTrue(runUntil(() -> on(R.id.start_vote_tv) != null && shows(top(), "设置PK时长"), 10000));
+    }
+
+    /**
+     * Opens the time dialog and confirms it unchanged, then checks the form shows the default
+     * 3分钟.
+     */
+    static void chooseDefaultTime() throws Exception {
+        tap(on(R.id.select_vote_time_rl));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("3分钟", ((TextView) on(R.id.vote_time_tv)).getText().toString());
+    }
+
+    /**
+     * Finds the full-flow test's PK, topic 猫派还是狗派; returns null until it has been created.
      */
     static JsonObject pk() {
-        return VoteTest.server.getStore().first("votes", "topic", "猫派还是狗派");
+        return pk("猫派还是狗派");
+    }
+
+    /**
+     * Finds a PK by the given topic; returns null until it has been created.
+     */
+    static JsonObject pk(String topic) {
+        return VoteTest.server.getStore().first("votes", "topic", topic);
     }
 }
